When getShelvedPaths goes to a gateway running a service version below 5, its ShelvedFilter is silently discarded, so the caller gets unfiltered results that look filtered. Let administrators opt in, through the system property `alarming.shelvedFilter.required`, to having such calls dropped with an error that says why. Calls with no filter set should still go through, and behaviour without the property must not change.

For targets below 5, removeShelvedFilterFromInvocation finds the argument typed as ShelvedFilter and takes it out of both the type array and the value array. The older peer can then accept the call, but it answers a broader question than the one asked. Incoming returns pass through unchanged, so nothing in this adapter narrows the answer afterwards or tells the caller that the filter had no effect. For some installations a complete list is better than none; for others, a list wrongly taken as filtered is worse than a refused call. Today there is no way to choose.

I make this an opt-in through a system property, read with Boolean.getBoolean, so an unset property means false and the current compatibility behaviour stays the default. Rejecting unconditionally would break calls to older peers that work today. Filtering the answer locally is the other idea, but it would depend on how ShelvedFilter is evaluated and on whether the original argument is still available when the return arrives, and both would have to be checked. Dropping the call also has a precedent here: shelving calls to version 0 targets are already dropped with an error. I return null for the refused call in the same spirit; how the surrounding framework reports a null invocation to the caller still has to be checked.

The check belongs inside the branch where a filter position has been found, because only there is something about to be lost. A declared ShelvedFilter parameter holding null asks for no filtering, so removing it loses nothing and the call should proceed even in strict mode. A call without such a parameter keeps index -1 and never reaches the check. The method has to stop being static, since it now uses the instance logger. The error gets its own text, because a peer in this range may well support the operation and lack only the filter; naming the property tells an administrator why the call was refused.

Take a getShelvedPaths call to a version 4 target whose only argument is a non-null ShelvedFilter. The index is 0, and at present both arrays come back empty, so the peer receives a call with no arguments. With the property set to true, the same call yields null and one logged error. With the property absent or set to false, it still yields the call with empty arrays. If the argument value is null and the property is true, the result is again the call with empty arrays.

Tests should pin those cases down: property unset with a filter, property true with a filter, and property true with a null filter, plus a call with no ShelvedFilter parameter, which must come back as the same invocation. Each test should restore the property afterwards, as it is read each time a non-null filter is about to be removed rather than once at class loading. The service declares version 5 with this adapter, and that declaration needs no change. The header comment does, because it says these calls always lose their argument.

@@ -3,7 +3,9 @@
  * versions, where 5 is current. Outgoing invocations are checked in order: shelving calls to
  * version 0 targets are dropped with an error, query calls to targets below 3 are wrapped in a
  * codec that serializes property conditions by version, and getShelvedPaths calls to targets below
- * 5 lose their ShelvedFilter argument. Query results sent to targets below 4 are wrapped in an
+ * 5 lose their ShelvedFilter argument, or are dropped with an error if a filter is set and the
+ * system property alarming.shelvedFilter.required is true. Query results sent to targets below 4
+ * are wrapped in an
  * extended document codec. Incoming invocations and incoming returns pass through unchanged.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.server;
@@ -38,6 +40,13 @@
     private static final MessageCodec EXT_DOC_CODEC = new TagProviderService2VersionAdapter.ExtendedDocumentCodec();
 
     public static final int CURRENT_VERSION = 5;
+
+    /**
+     * System property that decides what happens to a getShelvedPaths call whose filter the target is
+     * too old to understand. When "true", the call is dropped with an error. Otherwise the filter is
+     * removed and the target returns unfiltered results.
+     */
+    public static final String SHELVED_FILTER_REQUIRED_PROPERTY = "alarming.shelvedFilter.required";
 
 
     @Override
@@ -84,8 +93,10 @@
         return targetVersion < 1 && ("shelve".equals(name) || "getShelvedPaths".equals(name));
     }
 
-    // Drops the ShelvedFilter argument so older targets receive the unfiltered call
-    private static ServiceInvocation removeShelvedFilterFromInvocation(ServiceInvocation serviceInvocation) {
+    // Drops the ShelvedFilter argument so older targets receive the unfiltered call. Returns null in
+    // place of an invocation, and logs an error, if a filter is set and the system property
+    // requires it to be honored.
+    private ServiceInvocation removeShelvedFilterFromInvocation(ServiceInvocation serviceInvocation) {
         Class<?>[] argTypes = serviceInvocation.getArgTypes();
         int shelvedFilterIndex = -1;
         // Finds the first argument type assignable to ShelvedFilter; a call without one, such as
@@ -97,6 +108,15 @@
             }
         }
         if (shelvedFilterIndex >= 0) {
+            // A null filter asks for no filtering, so removing it loses nothing.
+            boolean filterSet = serviceInvocation.getArguments()[shelvedFilterIndex] != null;
+            if (filterSet && Boolean.getBoolean(SHELVED_FILTER_REQUIRED_PROPERTY)) {
+                logger.error(String.format(
+                    "Target gateway does not support the filter passed to '%s', and '%s' is set. The call was dropped.",
+                    serviceInvocation.getMethodName(),
+                    SHELVED_FILTER_REQUIRED_PROPERTY));
+                return null;
+            }
             // The same index is removed from both the type and value arrays so the two stay
             // aligned position by position.
             return serviceInvocation.modifyArguments(
